A process description holds its own variables and, separately, the variables of its parameters context, but it cannot say which variable a name refers to. Code that needs this must merge the two sets itself and choose a winner when names clash, and child elements with variables of their own add a third level. We want the description to answer, for itself and for any of its direct child elements, which variables are in scope, and to report parameters hidden by its own variables. A description without a parameters context should count as having no parameters instead of failing when asked about them.

The description keeps two sets of names. Its own variables sit in the `variables` map, and the parameters are the variables of `parametersContext`. `getParametersContext` hands the second one out raw, and `getParameters` and `getParameterType` read only from it. Nothing relates the two sets, so the simple question of what a name means inside the process has no answer here.

A caller who needs that answer has to fetch both maps, pick an order and handle clashes. Two callers doing this separately can easily pick different orders, and then one part of the program treats a name as a local variable while another treats it as a parameter. The description owns both sets, so the rule belongs in it.

The rule I choose is inside out: the description's own variable wins, and the parameter of the same name is hidden. That is the usual lexical convention, and a parameter is probably thought of as coming from outside. The evaluation side of the program has its own idea of context nesting, and it still has to be checked that it follows the same order; if it does not, this rule is what should move.

Child elements add a further level. `ContextModelElement` is the type that exposes `getVariables`, and a child `ExecutableModelElement` may implement it as well, just as a process description does. For such a child its own variables come first, then whatever is in scope in the description. A child that is not a context simply sees the description's scope.

So I want four questions answered: `resolveVariable` for one name, `getVariablesInScope` for the whole description, an overload of it for a child element, and `getHiddenParameters` for the clashes. The last one matters because hiding is silent: a process can take a parameter that its body can never reach by name, and a validation step would probably want to flag that.

Take own variables `count` and `total`, and a parameters context with `total` and `customer`. Today `getParameters` gives `total` and `customer`, and `getParameterType("total")` gives the parameter's type, with no hint that a local `total` exists. With the new methods, `resolveVariable("total")` gives the local variable, `resolveVariable("customer")` gives the parameter, the scope is `count`, `total`, `customer` in that order, and the hidden parameters are just `total`.

Now give that description a child context declaring `count` and `i`. The scope for the child is `count` and `i` from the child, then `total` from the description, then `customer` from the parameters. The description's `count` is left out because the child already declares that name. Building the child's scope on top of the description's scope keeps the rule in one place instead of spelling out three levels twice.

`getParameterType` must not start using this resolution. It answers for a parameter, not for whatever the name means in the body, and generation code asks it for the type of a parameter by the parameter's name. In the example it has to keep returning the type of the parameter `total` even though a local `total` hides it. The same goes for `getParameters`, which keeps listing hidden parameters, since a caller still has to supply them.

The absent context needs a decision, because the new methods read the same source. `getParameters` carries a comment saying it needs a non-null `parametersContext`, yet the constructor argument is stored in a field with nothing stating that. If scope lookup treated null as no parameters while `getParameters` failed on it, the class would contradict itself. I therefore route every read of parameter variables through one private helper, `parameterVariables`, that yields an empty map for null.

The effect on the existing methods is narrow. With a null context, `getParameters` throws a `NullPointerException` today and gives an empty collection afterwards; `getParameterType("customer")` throws today and returns null afterwards, which is already its answer for an unknown name. With a context present, both read the same map as before. The comment about needing a non-null context becomes false, so it goes, and the field says what null means.

I considered keeping a merged map in a field, filled in the constructor. That goes stale: `setVariables` only adds, and the subclasses call it themselves, so the description's variables can grow after the base constructor has run. The parameters context may change too. Building the result on each call avoids that, and the maps are probably small enough for the cost not to matter. It also means a caller can modify the returned map without touching the description.

For the child overload I need to decide what happens with an element that belongs elsewhere. Returning this description's scope for it would look plausible and be wrong, so I throw an `IllegalArgumentException` when `getChildElements` does not contain the element. That restricts the question to direct children. An element nested deeper would need the scopes in between, and I have no general way to walk them from here, so refusing is more honest than skipping a level.

`resolveVariable` tests `containsKey` before reading, so it agrees with the merged map about which level a name belongs to. For a name found at neither level it returns null, the same convention `getParameterType` follows. The helper `addUnhidden` copies only names the inner scope does not have, and since the target is a `LinkedHashMap`, inner names come first and outer ones follow in their own order. I spell out the type arguments as the class already does, and avoid a conditional expression around `Collections.emptyMap()`, which older compilers fail to infer.

Tests should use a small concrete subclass with the sets above and pin down the winner for `total`, the order of the scope, the single hidden parameter, and the fact that `getParameterType("total")` still gives the parameter's type. They should also cover a child with its own variables, a child without any, a foreign element being refused, and variables added through `setVariables` after construction appearing in the scope. A description built with a null context should report no parameters, no hidden ones, and a scope equal to its own variables.

@@ -3,7 +3,9 @@
  * module and an automatic-instantiation flag. Subclasses supply getChildElements, and
  * getChildRelationships collects the relationships of those elements. getChildren assembles
  * variables, the parameters context, child elements and their relationships into one list.
- * Parameter names and types are read from the parameters context's variables.
+ * Parameter names and types are read from the parameters context's variables; without such a
+ * context the description has no parameters. Names are resolved from the inside out: a child
+ * element's own variables, then the variables kept here, then the parameters.
  */
 package com.dratania.lsps.model;
 
@@ -14,16 +16,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ProcessDescription extends ExecutableModelElement implements ContextModelElement,
         ParametrizedDescription {
     /**
      * Insertion-ordered; setVariables only adds, so entries with equal names are overwritten and
-     * the others accumulate.
+     * the others accumulate. A variable kept here hides the parameter of the same name.
      */
     private final Map<String, Variable> variables = new LinkedHashMap<String, Variable>();
+    /**
+     * Null when the description has no parameters.
+     */
     private final ContextModelElement parametersContext;
     /**
      * Not final: code in this package may replace it after construction through setLangModule.
@@ -56,6 +63,37 @@
         return parametersContext;
     }
 
+    /**
+     * Finds the variable a name stands for in this description: its own variable, or else the
+     * parameter of that name. Returns null when there is neither.
+     */
+    public Variable resolveVariable(String name) {
+        if (variables.containsKey(name)) {
+            return variables.get(name);
+        }
+        return parameterVariables().get(name);
+    }
+
+    /**
+     * Returns the variables that can be reached by name in this description: its own variables,
+     * then the parameters they do not hide. A new map is built on each call.
+     */
+    public Map<String, Variable> getVariablesInScope() {
+        Map<String, Variable> result = new LinkedHashMap<String, Variable>(variables);
+        addUnhidden(result, parameterVariables());
+        return result;
+    }
+
+    /**
+     * Returns the names of the parameters that cannot be reached by name in this description,
+     * because one of its own variables has the same name.
+     */
+    public Set<String> getHiddenParameters() {
+        Set<String> result = new LinkedHashSet<String>(parameterVariables().keySet());
+        result.retainAll(variables.keySet());
+        return result;
+    }
+
     public NamespaceModel getLangModule() {
         return langModule;
     }
@@ -75,14 +113,14 @@
 
     @Override
     public Collection<String> getParameters() {
-        // Needs a non-null parametersContext; the names come from that context's variables, not
-        // from this description's own.
-        return Collections.unmodifiableCollection(parametersContext.getVariables().keySet());
+        // The names come from the parameters context's variables, not from this description's own;
+        // hidden parameters are listed too.
+        return Collections.unmodifiableCollection(parameterVariables().keySet());
     }
 
     @Override
     public Type getParameterType(String name) {
-        Variable variable = parametersContext.getVariables().get(name);
+        Variable variable = parameterVariables().get(name);
         if (variable != null) {
             return variable.getType();
         }
@@ -91,6 +129,23 @@
     }
 
     public abstract Collection<? extends ExecutableModelElement> getChildElements();
+
+    /**
+     * Returns the variables that can be reached by name in a direct child element: the element's
+     * own variables if it is a context, then those in scope in this description that they do not
+     * hide. A new map is built on each call.
+     */
+    public Map<String, Variable> getVariablesInScope(ExecutableModelElement element) {
+        if (!getChildElements().contains(element)) {
+            throw new IllegalArgumentException("Element is not a child of this process description");
+        }
+        Map<String, Variable> result = new LinkedHashMap<String, Variable>();
+        if (element instanceof ContextModelElement) {
+            result.putAll(((ContextModelElement) element).getVariables());
+        }
+        addUnhidden(result, getVariablesInScope());
+        return result;
+    }
 
     public Collection<? extends Relationship> getChildRelationships() {
         Collection<? extends ExecutableModelElement> elements = getChildElements();
@@ -127,4 +182,25 @@
         // No parameter is dynamic at this level.
         return false;
     }
+
+    /**
+     * The parameters by name; empty when there is no parameters context.
+     */
+    private Map<String, Variable> parameterVariables() {
+        if (parametersContext == null) {
+            return Collections.emptyMap();
+        }
+        return parametersContext.getVariables();
+    }
+
+    /**
+     * Adds the variables of an outer scope whose names the inner scope does not have yet.
+     */
+    private static void addUnhidden(Map<String, Variable> scope, Map<String, Variable> outer) {
+        for (Map.Entry<String, Variable> entry : outer.entrySet()) {
+            if (!scope.containsKey(entry.getKey())) {
+                scope.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
